A long screenshot decides how tall the picture will be when it starts and never looks again. Pages that load more content as they are scrolled, such as lazy images or late sections, get longer during the capture, so the picture ends at the old height and the rest is missing. Callers should be able to opt in to having such growth included, with a bound they choose so an endless page cannot run forever. Waiting a little longer at the bottom is acceptable then. Any maximum height already set must still hold, and callers who do not opt in must see no difference.

In long mode, `start` takes `viewHeight` from the target, reads `contentHeight()` once into `total`, applies `screenshotHeight` when that is above zero, and raises the result to at least one view height. From that single number it derives `count`, and both travel unchanged from one `captureStep` call to the next. Nothing on the way asks the target again how tall it is.

That is fine for a static page and wrong for one that reacts to scrolling. The capture itself scrolls the target down step by step, which is exactly what triggers lazy loading. So the act of capturing makes the page longer, and the height fixed at the start is out of date by the time the last step runs.

A concrete case: a 1000 px view with 2500 px of content at the start. Today `count` is (2500 + 999) / 1000, which is 3, and the steps scroll to 0, 1000 and 2000. If the page grows to 4200 px when the third step reaches the bottom, the next call still carries a count of 3 and a total of 2500, so the run ends there and 1700 px never appear. The caller gets no hint of this.

The remedy is to measure again while the run is going. The place for it is right after a segment has been captured, before the next step is scheduled. Capture and measurement then happen in the same callback on the main looper, so no other main-thread work slips between them and the measured height belongs to what was just drawn.

Growth must have a bound. An endless feed gets longer each time its bottom is reached, and with no `screenshotHeight` the run would go on until memory runs out. I could use a plain on/off switch with a fixed internal ceiling, but the right ceiling depends on the page and on how large a bitmap the caller can afford. A number of extra screens serves as both switch and bound: zero means off and is the default, and I call it `maxExtraScreens`.

From that number `start` computes `heightLimit`, the tallest total the run may reach. It is the starting total plus that many view heights, then lowered to `screenshotHeight` if one is set, and never below the starting total. That last step matters when the cap is smaller than the view: with a cap of 800 and a view of 1000, the starting total is already 1000, and the limit has to stay there. The sum is done in long arithmetic so a very large argument cannot wrap around to a negative limit.

The awkward part is the segment that is last when growth is noticed. In the example, the third segment covers 2000 to 3000 while only 2500 px exist. Depending on how the target treats a scroll past its end, that bitmap shows either the page shifted up or an empty lower half. As a final segment it is probably clipped during the merge, but once the page is longer it sits in the middle and has to be a true full screen. Keeping it would put a visible fault in the seam.

So when the total has grown and the segment reached past the old total, I do not add that bitmap to `parts`, and I run the same index again with the new total and count. The test is `(index + 1) * viewHeight > totalHeight`. If the old total was an exact multiple, say 3000, the third segment gives 3000 > 3000, which is false; it was complete, so it is kept and the run simply continues with the next index. Every repeat needs a strictly larger total, and the total cannot pass `heightLimit`, so repeats come to an end.

Following the example with three extra screens, the limit is 2500 + 3000 = 5500. The third step finds 4200, drops its bitmap and repeats at 2000 with a count of 5. This time 3000 is within 4200, so the segment is kept, and the steps at 3000 and 4000 follow. If nothing more loads, the run finishes with five parts and a total of 4200. Had the page jumped to 9000 instead, the total would become 5500 with a count of 6, and the rest is left out by the caller's own choice.

Timing needs thought as well. `stepDelay` is the animation time divided by the count, with a floor of 16 ms, and 16 ms is enough for a redraw but rarely for content that comes over the network. With such a short pause the last step would measure before anything had arrived. So while the run is on its current last segment and still below `heightLimit`, the pause is at least 300 ms. Earlier segments keep the normal pace, since there is more to scroll through anyway, and a run already at its limit has nothing to wait for. `stepDelay` itself is not recomputed, so a grown run takes proportionally longer than the configured animation time, which is more honest than speeding up halfway.

Without the option nothing changes. `growthLimit` returns the starting total, the re-measuring helper returns its argument at once because the total is already at the limit, the count comes out the same, and the pause is plain `stepDelay`. The article detail screen builds a `Screenshot` through the builder and calls `start` and `destroy`; all of that keeps compiling and behaves as it does now unless it asks for extra screens.

`destroy` needs no special care. A repeated or additional step goes through `captureStep` like any other, so it meets the `destroyed` check at the top, and its wait sits on the same handler. `heightLimit` is set again on every long run, so reusing an instance cannot carry over a limit from an earlier page.

There are limits I accept. A page that shrinks during the run keeps its larger total, as today. Content that expands above a segment already captured shifts everything below it, and I do not try to detect that. Targets whose measured height never changes, which is probably every view other than a web view, gain nothing from the option except the longer pause on their last segment.

Tests should pin down the 2500 to 4200 case with its repeated third segment, the exact 3000 case where nothing is repeated, the stop at 5500 for a page that keeps growing, and a `screenshotHeight` of 3000 holding the total at 3000 even with extra screens allowed. One more should run with the default and a growing page, and check that the scroll offsets are still 0, 1000 and 2000. That needs a target whose reported height can be controlled, so how easily it fits the existing test setup still has to be checked.

@@ -3,7 +3,10 @@
  * one view height at a time, capturing each screenful and merging the parts. The Builder only
  * collects options. start checks the target, records the scroll offset and runs captureStep, which
  * scrolls, waits stepDelay on a main-looper Handler, captures and then schedules the next step.
- * parts, destroyed and originScrollY are shared by these steps. destroy stops pending steps, and
+ * With maxExtraScreens set, each step also measures the content again and extends the run when the
+ * page has grown, up to heightLimit.
+ * parts, destroyed, originScrollY and heightLimit are shared by these steps. destroy stops pending
+ * steps, and
  * start resets the state so the same instance can run again.
  */
 package com.ixratia.app.utils.viewscreenshot;
@@ -36,6 +39,12 @@
     public static final int ERROR_CAPTURE = 2;
 
     /**
+     * Shortest wait on the last segment while the page may still grow. Content that is loaded on
+     * reaching the bottom needs longer to arrive than a redraw does.
+     */
+    private static final long GROWTH_WAIT_MS = 300;
+
+    /**
      * Held weakly; the activity is only checked at start, for being gone or finishing.
      */
     private final WeakReference<Activity> activityRef;
@@ -43,12 +52,20 @@
     private final boolean longScreenshot;
     private final int screenshotHeight;
     private final long scrollAnimatorTime;
+    /**
+     * View heights that may be added to the height measured at start; 0 turns growth off.
+     */
+    private final int maxExtraScreens;
     private final CaptureCallback listener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Bitmap> parts = new ArrayList<>();
     private boolean destroyed;
     private int originScrollY;
+    /**
+     * Tallest total the current long run may reach, set by start.
+     */
+    private int heightLimit;
 
     private Screenshot(Builder builder) {
         this.activityRef = new WeakReference<>(builder.activity);
@@ -56,6 +73,7 @@
         this.longScreenshot = builder.longScreenshot;
         this.screenshotHeight = builder.screenshotHeight;
         this.scrollAnimatorTime = builder.scrollAnimatorTime;
+        this.maxExtraScreens = builder.maxExtraScreens;
         this.listener = builder.listener;
     }
 
@@ -84,6 +102,7 @@
             return;
         }
         final int viewHeight = target.getHeight();
+        // This is the height at the start; captureStep picks up later growth if that is allowed.
         int total = contentHeight();
         // A screenshotHeight of 0 or less means no cap.
         if (screenshotHeight > 0) {
@@ -91,18 +110,64 @@
         }
         // At least one full view height is captured, even when the content is shorter.
         final int totalHeight = Math.max(total, viewHeight);
-        // Ceiling division: 2500 px of content in a 1000 px view gives count 3. count is at least
-        // 1 here. A scrollAnimatorTime of 600 spreads to 200 ms per step, while 0 falls back to
-        // the 16 ms floor.
-        final int count = (totalHeight + viewHeight - 1) / viewHeight;
+        heightLimit = growthLimit(totalHeight, viewHeight);
+        // 2500 px of content in a 1000 px view gives count 3. count is at least 1 here. A
+        // scrollAnimatorTime of 600 spreads to 200 ms per step, while 0 falls back to the 16 ms
+        // floor. Segments added by growth keep this stepDelay.
+        final int count = segmentCount(totalHeight, viewHeight);
         // 每一段的停留时间：滚动动画总时长平均到每一段
         final long stepDelay = count > 0 ? Math.max(16, scrollAnimatorTime / count) : 16;
         captureStep(0, count, viewHeight, totalHeight, stepDelay);
     }
 
     /**
+     * Ceiling division: how many view heights it takes to cover totalHeight.
+     */
+    private static int segmentCount(int totalHeight, int viewHeight) {
+        return (totalHeight + viewHeight - 1) / viewHeight;
+    }
+
+    /**
+     * The starting total plus maxExtraScreens view heights, still capped by screenshotHeight.
+     * Without extra screens this is the starting total, so the run cannot grow.
+     */
+    private int growthLimit(int totalHeight, int viewHeight) {
+        if (maxExtraScreens <= 0) {
+            return totalHeight;
+        }
+        // Computed as long, since a large maxExtraScreens would overflow an int.
+        long limit = totalHeight + (long) maxExtraScreens * viewHeight;
+        if (screenshotHeight > 0) {
+            limit = Math.min(limit, screenshotHeight);
+        }
+        limit = Math.min(limit, Integer.MAX_VALUE);
+        return (int) Math.max(limit, totalHeight);
+    }
+
+    /**
+     * Measures the content again. The result is never below totalHeight, so a page that shrinks
+     * during the run keeps its planned height.
+     */
+    private int grownTotalHeight(int totalHeight) {
+        if (totalHeight >= heightLimit) {
+            return totalHeight;
+        }
+        return Math.max(totalHeight, Math.min(contentHeight(), heightLimit));
+    }
+
+    /**
+     * The wait before a segment is captured: stepDelay, or at least GROWTH_WAIT_MS on the last
+     * segment while the run may still grow.
+     */
+    private long stepWait(int index, int count, int totalHeight, long stepDelay) {
+        boolean mayGrow = index == count - 1 && totalHeight < heightLimit;
+        return mayGrow ? Math.max(stepDelay, GROWTH_WAIT_MS) : stepDelay;
+    }
+
+    /**
      * Steps run one after another. Each step schedules the next only after its own capture, so
-     * parts holds the screenfuls in scroll order.
+     * parts holds the screenfuls in scroll order. A step is repeated when the page grew under a
+     * segment that reached past the old end.
      */
     private void captureStep(final int index, final int count, final int viewHeight, final int totalHeight, final long stepDelay) {
         if (destroyed) {
@@ -135,9 +200,17 @@
                         fail(ERROR_CAPTURE, "capture failed");
                         return;
                     }
+                    int grownHeight = grownTotalHeight(totalHeight);
+                    int grownCount = segmentCount(grownHeight, viewHeight);
+                    if (grownHeight > totalHeight && (index + 1) * viewHeight > totalHeight) {
+                        // This segment was cut short by the old end of the page. It is no longer
+                        // the end, so the part is dropped and the same offset captured again.
+                        captureStep(index, grownCount, viewHeight, grownHeight, stepDelay);
+                        return;
+                    }
                     parts.add(part);
-                    captureStep(index + 1, count, viewHeight, totalHeight, stepDelay);
-                }, stepDelay);
+                    captureStep(index + 1, grownCount, viewHeight, grownHeight, stepDelay);
+                }, stepWait(index, count, totalHeight, stepDelay));
             }
         });
     }
@@ -201,14 +274,15 @@
     }
 
     /**
-     * Defaults are visible-area capture, no height cap, no animation time (16 ms per step) and no
-     * listener; with no listener, results are dropped.
+     * Defaults are visible-area capture, no height cap, no extra screens for a growing page, no
+     * animation time (16 ms per step) and no listener; with no listener, results are dropped.
      */
     public static class Builder {
         private final Activity activity;
         private View target;
         private boolean longScreenshot;
         private int screenshotHeight;
+        private int maxExtraScreens;
         private long scrollAnimatorTime;
         private CaptureCallback listener;
 
@@ -240,6 +314,18 @@
             return this;
         }
 
+        /**
+         * 长截图过程中页面继续变长（如懒加载）时，最多允许多截的屏数。
+         * setScreenshotHeight 设置的最大高度仍然有效；非长截图模式下不起作用。
+         * 开启后，截最后一段前会多等一会儿，让新内容有时间加载。
+         *
+         * @param maxExtraScreens 额外屏数，0 或负数表示只截开始时的高度
+         */
+        public Builder setMaxExtraScreens(int maxExtraScreens) {
+            this.maxExtraScreens = Math.max(0, maxExtraScreens);
+            return this;
+        }
+
         public Builder setScrollAnimatorTime(long scrollAnimatorTime) {
             this.scrollAnimatorTime = scrollAnimatorTime;
             return this;
